On the screener search screen, what is shown can drift away from the text in the search field. Clearing the field does not forget the last keyword: a page still loading can put matches back under an empty field, and a reload searches the old keyword again. If a later page fails to load, the view-result button disappears although the matches already loaded stay listed. The list, the no-result text and the button should always agree with the current keyword and the loaded matches. A failed search with nothing loaded should show the no-result text.

The screen has three views that depend on each other: the result list, the no-result text and the view-result button. At present they are set from several places, namely the empty branch of searchScreener(), clearDataSearchArticles, the two callbacks in onObserve, and the blank branch of the search listener. Each place sets only the views its author had in mind, so the combination on screen depends on which of them ran last. I want one description of the search and one function that turns it into visibility.

The clearest fault is what happens when the field becomes blank. The listener resets the adapter, hides the list and the button, and shows the no-result text. It then calls searchScreener(keyword.trim()) only when the trimmed text is not empty. The assignment mKeySearch = keyWord sits inside that function, so for blank text it never runs. The comment beside the assignment says it is updated even for an empty keyword, but neither the listener nor loadData ever passes an empty one.

Take "abc" with 20 matches loaded and page 2 still in flight when the user clears the field. Under the present lines the views go blank, but mKeySearch stays "abc" and mRequestedPage stays 2. When page 2 arrives with 5 matches, the observer calls addMoreItems, finds the list non-empty, shows the list and the button, and hides the no-result text. The user sees matches under an empty field. A loadData at that point also searches "abc" again, because mKeySearch is not empty.

With the new lines, the listener hands every text to onKeywordChanged, which always calls searchScreener with the trimmed value. For "" that function empties mKeySearch, clears the adapter and moves to SearchState.Blank. When the 5 late matches arrive, onAddMoreData sees the Blank state and leaves the adapter alone, so the screen keeps the no-result text and no button. A later loadData passes "" and ends in the same state.

The second fault is in onHandleError, which calls setLayoutNoData(true) for every failure. With 20 matches for "abc" listed and page 2 failing, the button vanishes while the 20 rows stay, so the user can no longer send back what is plainly there. In the new lines the failure becomes SearchState.Answered with the count that was already shown. A count of 20 keeps the list and the button, and a count of 0 shows the no-result text.

Keeping the button after a failure has a consequence in onClick. Today the result is taken from viewModel.searchByCriteriaDataModel.value?.data(), and after a failed request that value is probably the failure, with no data in it. A visible button that sends null back would be worse than a hidden one. I therefore remember the last answer that was accepted, through mViewResult, and use it when the button is tapped.

mViewResult is a function returning Any? rather than a stored model. It fills filteredItems from the adapter at the moment of the tap, just as onClick does now, so the result still carries the matches of every loaded page. After a successful search it yields the same response object as today, posted under the same KEY_VIEW_FILTER_MY_SCREENER, so the receiver should notice nothing.

The state itself is a small sealed class with a matchCount. Blank always has 0, Searching carries the matches that stay listed while a request runs, and Answered carries what is loaded once the request has finished or failed. The rules then become short. The list and the button are visible when matchCount is above 0. The no-result text is visible for Blank, or for Answered with 0 matches, and never while a search is running.

The smaller alternative is to patch each place: set mKeySearch in the blank branch, add a check in the observer, and make the error callback look at the adapter. That would fix the same cases, but it leaves every place responsible for all three views, which is how they came to disagree. I also considered reading the count from the adapter whenever visibility is set. I prefer the count in the state, because I would otherwise rely on itemList being empty straight after resetItems, which still has to be checked in the adapter.

Typing a new keyword needs its own step. onKeywordChanged resets the adapter and shows Searching(0) before it searches, so the button from the previous keyword does not stay tappable over a list that has just been reset. Reloading and loading a further page do not go through that step. They keep the current matchCount, so rows already on screen stay there while the request runs.

View creation needs care too. initView builds a new adapter, while mSearchState belongs to the fragment and may outlive a view. I therefore set the state again at the start of initView: Blank without a keyword, otherwise Searching(0). The restored keyword must already be in mKeySearch by then, so the comment in onViewInitialized about the order now gives both reasons.

One weakness remains, and I leave it on purpose. A response is still read against mRequestedPage, the page asked for last. If the user replaces "abc" by "xyz" while page 2 of "abc" is in flight, that late page can still be taken for page 1 of "xyz" until the real answer replaces it. Telling the two apart needs the keyword to travel with the response, which is a matter for the view model and not for this fragment.

The outside surface stays as it is. One screen builds this fragment through newInstance and two others refer to ARG_KEY_SEARCH_MINE, and I touch neither. setLayoutNoData is public, so I keep its name and meaning and simply call it from showSearchState. The progress dialog also behaves as before: it appears only while page 1 is loading, and any other loading call dismisses it.

A test should drive the view model's responses and check all three views together. It should clear the field with page 2 pending and then deliver that page, expecting the blank state and an empty keyword on the next loadData. It should fail page 2 after 20 matches, expect the button, tap it and find 20 items in the result. It should also fail a first page with nothing loaded and expect the no-result text, and check that whitespace-only input behaves like an empty field.

@@ -4,8 +4,9 @@
  * searchScreener to the view model, and the answer comes back through the
  * searchByCriteriaDataModel observer. The observer replaces the list for page 1 and appends for
  * later pages, and scrolling asks for the next page with the same keyword. mKeySearch is the
- * keyword they share: it is restored from shareViewModel on view creation and is passed on when
- * opening a counter's detail screen.
+ * keyword they share: it is restored from shareViewModel on view creation, becomes empty when the
+ * field is blank, and is passed on when opening a counter's detail screen. The visibility of the
+ * list, the no-result text and the view-result button follows from mSearchState alone.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.screener.search
 
@@ -52,15 +53,24 @@
      */
     private var isUserTyping = true
     /**
-     * Last keyword sent to searchScreener. loadData and the load-more callback both search with it
-     * again.
+     * Last keyword sent to searchScreener, empty once the field is blank. loadData and the
+     * load-more callback both search with it again.
      */
     private var mKeySearch = ""
     /**
-     * Page of the latest request. The observer reads it to choose between replacing and appending,
-     * so every response is read against the page asked for last.
-     */
-    private var mRequestedPage: Int? = 1
+     * Page of the latest request. onMatchesReceived reads it to choose between replacing and
+     * appending, so every response is read against the page asked for last.
+     */
+    private var mRequestedPage = 1
+    /**
+     * Where the current search stands. Only showSearchState changes it.
+     */
+    private var mSearchState: SearchState = SearchState.Blank
+    /**
+     * Builds what the view-result button sends back: the last accepted response, holding the
+     * matches of every loaded page. A request that fails later leaves it untouched.
+     */
+    private var mViewResult: (() -> Any?)? = null
     /**
      * Null when no arguments were passed; searchScreener then sends 0.
      */
@@ -81,63 +91,77 @@
 
     override fun loadData() {
         super.loadData()
-        searchScreener()
-    }
-
-    private fun searchScreener() {
-        // With no keyword it clears the list, shows the no-result text and hides the view-result
-        // button through setLayoutNoData(true).
-        if (mKeySearch.isEmpty()) {
+        searchScreener(mKeySearch)
+    }
+
+    /**
+     * Searches for keyWord, or shows the blank state when it is empty.
+     */
+    private fun searchScreener(keyWord: String, page: Int = 1) {
+        if (keyWord.isEmpty()) {
+            // Forgets the last keyword too, so a later loadData does not bring its matches back.
+            mKeySearch = ""
             mAdapterSearch?.clearItems()
-            setLayoutNoData(true)
-            mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = true
-        } else {
-            searchScreener(mKeySearch)
-        }
-    }
-
-    private fun searchScreener(keyWord: String, page: Int? = 1) {
+            showSearchState(SearchState.Blank)
+            return
+        }
         // Stops a search started after the fragment is detached, such as a late load-more.
         if (!isAdded) {
             return
         }
-        if (keyWord.isNotNullOrEmpty()) {
-            // Stored before the request so the observer knows whether the response is a first
-            // page.
-            mRequestedPage = page
-            viewModel.searchScreener(
-                keyWord,
-                page,
-                mScreenerID ?: 0,
-                mScreenerType ?: "",
-                { isLoading ->
-                    // Only the first page shows the blocking progress
-                    lifecycleScope.launch {
-                        // Progress appears only while page 1 is loading. Any other call, including
-                        // the loading start of page 2, dismisses it.
-                        if (isLoading && page == 1) {
-                            showProgress()
-                        } else {
-                            dismissProgress()
-                        }
+        mKeySearch = keyWord
+        // Stored before the request so the observer knows whether the response is a first page.
+        mRequestedPage = page
+        // Matches that are already listed stay listed while the request runs.
+        showSearchState(SearchState.Searching(mSearchState.matchCount))
+        viewModel.searchScreener(
+            keyWord,
+            page,
+            mScreenerID ?: 0,
+            mScreenerType ?: "",
+            { isLoading ->
+                lifecycleScope.launch {
+                    // The blocking progress appears only while page 1 is loading. Any other call,
+                    // including the loading start of page 2, dismisses it.
+                    if (isLoading && page == 1) {
+                        showProgress()
+                    } else {
+                        dismissProgress()
                     }
-                },
-                { }
-            )
+                }
+            },
+            { }
+        )
+    }
+
+    /**
+     * Handles new text in the search field. "  abc " is searched as "abc", and whitespace alone
+     * counts as an empty keyword.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        mBinding?.ivmDelete?.isVisible = ScreenerUtils.getDeleteIconVisibilityForSearchingScreener(keyword)
+        // The matches of the previous keyword go at once, and the view-result button with them.
+        mAdapterSearch?.resetItems()
+        showSearchState(SearchState.Searching(0))
+        searchScreener(keyword.trim())
+    }
+
+    private fun onMatchesReceived(items: List<FilteredItemModel>) {
+        if (mRequestedPage == 1) {
+            mAdapterSearch?.resetAndAddMoreItems(items)
         } else {
-            clearDataSearchArticles()
-        }
-        // Updated even for an empty keyword, so a later loadData takes the clearing branch.
-        mKeySearch = keyWord
-    }
-
-    private fun clearDataSearchArticles() {
-        // After these steps the list is empty and hidden, and the no-result text is visible.
-        mAdapterSearch?.resetAndAddMoreItems(emptyList())
-        mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = false
-        mBinding?.rvSearchMyScreenerResults?.isVisible = false
-        mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = true
-        setLayoutNoData(true)
+            mAdapterSearch?.addMoreItems(items)
+        }
+        showSearchState(SearchState.Answered((mAdapterSearch?.itemList ?: items).size))
+    }
+
+    /**
+     * Keeps the matches loaded before the failure, so they can still be sent back.
+     */
+    private fun onSearchFailed() {
+        if (mSearchState !is SearchState.Blank) {
+            showSearchState(SearchState.Answered(mSearchState.matchCount))
+        }
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentSearchMyScreenerBinding? {
@@ -148,7 +172,8 @@
         // Marks the mine tab as being in search mode. onResume also publishes this mode.
         shareViewModel.currentModeTabMine = ScreenerMode.MODE_SEARCH
         // The shared keyword is used once: it is copied, then cleared. This must run before
-        // initView, which writes mKeySearch into the search field.
+        // initView, which writes mKeySearch into the search field and derives the first
+        // SearchState from it.
         if (shareViewModel.keySearchMine.isNotNullOrEmpty()) {
             mKeySearch = shareViewModel.keySearchMine
             shareViewModel.keySearchMine = ""
@@ -163,16 +188,17 @@
         viewModel.searchByCriteriaDataModel.observe(viewLifecycleOwner) { resource ->
             resource.handleResultLoadMore(
                 onHandleError = {
-                    setLayoutNoData(true)
+                    onSearchFailed()
                     false
                 },
                 onAddMoreData = { data ->
-                    val items = data?.filteredItems.orEmpty()
-                    if (mRequestedPage == 1) mAdapterSearch?.resetAndAddMoreItems(items) else mAdapterSearch?.addMoreItems(items)
-                    val isEmpty = (mAdapterSearch?.itemList ?: items).isEmpty()
-                    mBinding?.rvSearchMyScreenerResults?.isVisible = !isEmpty
-                    mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = isEmpty
-                    setLayoutNoData(isEmpty)
+                    // A response that arrives after the field was cleared belongs to no keyword.
+                    if (mSearchState !is SearchState.Blank) {
+                        mViewResult = {
+                            data?.also { it.filteredItems = mAdapterSearch?.itemList ?: arrayListOf() }
+                        }
+                        onMatchesReceived(data?.filteredItems.orEmpty())
+                    }
                 }
             )
         }
@@ -215,15 +241,13 @@
         val it = v ?: return
         when (it) {
             mBinding?.tvSearchFilteredScreenerViewResult -> {
-                // Replaces the items in the last response with every loaded page. The result then
-                // carries all accumulated matches, not only the last page.
-                viewModel.searchByCriteriaDataModel.value?.data()?.let {
-                    it.filteredItems = mAdapterSearch?.itemList ?: arrayListOf()
-                }
+                // Carries all accumulated matches, not only the last page. The view model's latest
+                // value is not used, because it may be a failed request.
+                val result = mViewResult?.invoke()
                 activity?.run {
                     // Posted on the activity's fragment manager, so the receiver must listen there
                     // under KEY_VIEW_FILTER_MY_SCREENER.
-                    supportFragmentManager.setFragmentResult(KEY_VIEW_FILTER_MY_SCREENER, bundleOf(KEY_VIEW_FILTER_MY_SCREENER to viewModel.searchByCriteriaDataModel.value?.data()))
+                    supportFragmentManager.setFragmentResult(KEY_VIEW_FILTER_MY_SCREENER, bundleOf(KEY_VIEW_FILTER_MY_SCREENER to result))
                 }
 
                 parentFragmentManager.popBackStack()
@@ -270,6 +294,8 @@
     private fun initView() {
         mBinding?.apply {
             ivmDelete.isVisible = ScreenerUtils.getDeleteIconVisibilityForSearchingScreener(mKeySearch)
+            // The adapter created below starts empty, so no match count of an earlier view is kept.
+            showSearchState(if (mKeySearch.isEmpty()) SearchState.Blank else SearchState.Searching(0))
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             mAdapterSearch = SearchMyScreenerAdapter(layoutManager).also { adapter ->
                 adapter.onLoadMore = { page ->
@@ -289,26 +315,26 @@
             // loadData runs it.
             edtSearchFilteredScreenerSearch.setText(mKeySearch)
             edtSearchFilteredScreenerSearch.onSearchWithBlank { keyword ->
-                mAdapterSearch?.resetItems()
-
-                ivmDelete.isVisible = ScreenerUtils.getDeleteIconVisibilityForSearchingScreener(keyword)
-
-                // A blank keyword hides the list and the view-result button and shows the
-                // no-result text.
-                if (keyword.isBlank()) {
-                    mBinding?.apply {
-                        rvSearchMyScreenerResults.isVisible = false
-                        tvSearchFilteredScreenerViewResult.isVisible = false
-                        tvSearchFilteredScreenerNoResult.isVisible = true
-                    }
-                }
-
-                // Whitespace-only input sends nothing. "  abc " is searched as "abc".
-                if (keyword.trim().isNotBlank() || keyword.trim().isNotEmpty()) {
-                    searchScreener(keyword.trim())
-                }
-            }
-        }
+                onKeywordChanged(keyword)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and shows it. The list and the view-result button are visible whenever
+     * matches are loaded; the no-result text waits until a running search has ended.
+     */
+    private fun showSearchState(state: SearchState) {
+        mSearchState = state
+        val hasMatches = state.matchCount > 0
+        val isNoResult = when (state) {
+            is SearchState.Blank -> true
+            is SearchState.Searching -> false
+            is SearchState.Answered -> !hasMatches
+        }
+        mBinding?.rvSearchMyScreenerResults?.isVisible = hasMatches
+        mBinding?.tvSearchFilteredScreenerNoResult?.isVisible = isNoResult
+        setLayoutNoData(!hasMatches)
     }
 
     /**
@@ -334,6 +360,26 @@
         if (mBinding?.edtSearchFilteredScreenerSearch?.text.toString() == "") {
             clearCache()
         }
+    }
+
+    /**
+     * Stage of the current search. matchCount is the number of matches listed at that stage.
+     */
+    private sealed class SearchState(val matchCount: Int) {
+        /**
+         * No keyword: nothing is listed, and responses still on their way are ignored.
+         */
+        object Blank : SearchState(0)
+
+        /**
+         * A request is running. Matches from earlier pages may already be listed.
+         */
+        class Searching(matchCount: Int) : SearchState(matchCount)
+
+        /**
+         * The last request was answered or has failed.
+         */
+        class Answered(matchCount: Int) : SearchState(matchCount)
     }
 
     companion object {
